On the chat settings screen, the block row claims success before anything has happened. Confirming a block or unblock flips the label at once, even if the profile has not loaded and no call is sent. A failed call silently flips it back, and two quick changes can overlap. The row should change only once the call has succeeded, show that a change is in progress, and tell the user when it fails. It should ignore taps until the profile is loaded and while a change is running. Calling toBlack or unBlack directly should follow the same rules. Users rely on this row to know who is blocked.

The block row is driven by isBlack, and today the confirm handlers write that flag themselves. On confirm, the block dialog calls toBlack, then sets isBlack to true and redraws tv_black and tv_black_status immediately. The unblock dialog does the same in the other direction. The actual call runs on a new thread, so at that moment the screen is showing a hope and not a result.

The clearest fault is the case where userInfoBean is still null. Both toBlack and unBlack return immediately then, but the handler that called them does not know this and carries on. If the user taps the row before the profile arrives and confirms, isBlack goes from false to true and the row shows the off_black label with the orday_black status. No thread has been started, so no failure branch will ever correct it.

The second fault is overlap. Because isBlack flips at once, the row is ready for the opposite action while the first call is still running. A user who confirms a block and then confirms an unblock starts two independent threads, and nothing orders them. If removeUserFromBlackList happens to finish before addUserToBlackList, the partner ends up blocked, while isBlack is false and the row offers to block them.

The third fault is that failure is silent. The catch branch prints the stack trace and puts the labels back, so the user sees the status text vanish without any explanation. Someone who confirms a block and leaves the screen straight away never even sees that, and goes away believing the partner is blocked. For a control of this sort, that is the wrong way to be mistaken.

The smallest repair would be to have toBlack and unBlack return a Boolean, so that the handlers could skip their updates when the bean is null. That fixes only the first fault. I could also keep the early flip and queue the calls on a single thread, which would order them, but the row would still announce a state that may never come about. I prefer to move isBlack only after the call has returned without an exception.

With that rule, toBlack and unBlack differ only in the contact manager method they call and in the value that isBlack takes on success. I therefore put the common work in one private function, changeBlack, which takes the wanted state. The two public functions keep their names and signatures and simply call it. Anything that calls them directly then also gets the row drawn, where previously it had to do that itself.

The drawing is currently written out five times: after the profile loads, in both confirm handlers and in both failure branches. Adding an in-progress appearance to all five copies would invite them to drift apart. One function, showBlackState, draws the row from isBlack and a new private flag, blackChanging, and every path that changes either value calls it. The label still offers the opposite action, using the same string resources as before.

While a call runs, the label stays as it was and the status text reads "处理中". That needs no new view, because tv_black_status is already shown and hidden according to the state. I write the text as a literal, as the dialogs already do with "确定". The failure message is a literal as well, shown in a Toast. I give the Toast the application context, because the user may have left the screen by the time the call fails, and that is exactly when the message matters most.

The guard belongs in two places. The click listener returns early when userInfoBean is null or blackChanging is true, so no dialog opens for an action that cannot be carried out. changeBlack checks the same condition again, because two fast taps could probably open two dialogs before either is confirmed, and because toBlack and unBlack can be called without the listener. If a second block dialog is confirmed after the first call has finished, it asks for the blocked state again instead of toggling, so it cannot reverse the first.

Threading stays simple. blackChanging is set on the thread that calls changeBlack, which is the main thread for the dialogs, and it is cleared inside runOnUiThread. The worker thread touches neither flag nor any view. It computes a Boolean from the try expression: true after the call returns, false after a HyphenateException. The block that goes back to the UI thread now runs for both outcomes, since success has to update the row too. Only HyphenateException is caught, as today, so other exceptions behave as they do now.

The profile callback needs a small correction too. Its scan of blackListUsernames can set isBlack to true but never to false, so a second delivery for a partner who is no longer in the list would keep the old value. Assigning the result of any over the same usernames makes the flag follow the list in both directions, and any also stops at the first match. If a profile arrives while a call is running, showBlackState keeps the in-progress text, and the outcome of that call settles the row afterwards.

Take an unblocked partner whose block call throws. Under the present lines, isBlack is false, becomes true on confirm with the orday_black status visible, and then returns to false with the status gone and nothing said. Under the new lines, isBlack stays false throughout, the status reads "处理中" during the call, and afterwards it is hidden while the Toast says "操作失败，请重试". If the same call succeeds, isBlack becomes true only at that point, and the row shows off_black with orday_black.

The screen is opened from the chat with only the chatid extra, and I leave that alone, so this opening path needs nothing new. The confirm dialogs keep their titles and hints, and they still choose between blocking and unblocking by isBlack. The visible cost is that the row now takes as long as the call to change, but the in-progress text makes that wait understandable.

Tests should pin down the order of events. With no bean, calling toBlack must leave isBlack false and start no call. With a bean and a contact manager that blocks until released, isBlack must stay unchanged and a second request must be ignored; after release it must match the request. With a contact manager that throws, isBlack must keep its earlier value for both directions, and the row must accept a new attempt. A profile delivery whose list lacks the partner should also turn a true isBlack back to false.

@@ -3,14 +3,15 @@
  * partner through the Hyphenate contact manager. initLogic reads the "chatid" intent extra into
  * emchatid. processLogic sends emchatid to the presenter, so it needs initLogic to have run first.
  * The presenter answers through onUserInfoSuccess, which fills the header and stores userInfoBean.
- * The detail, report and block actions all read userInfoBean. The isBlack flag is shared by the
- * rendering code, the confirm dialogs and the background block threads, and it decides which
- * dialog the block row opens.
+ * The detail, report and block actions all read userInfoBean. The isBlack flag holds the last
+ * known block state: it decides which dialog the block row opens, and showBlackState draws the
+ * row from it. It changes only when the profile arrives or a block or unblock call succeeds.
  */
 package com.dorromex.treevideo.ui.huanxin.userset
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.hyphenate.chat.EMClient
 import com.hyphenate.exceptions.HyphenateException
@@ -74,29 +75,20 @@
         // first match.
         val contactManager = EMClient.getInstance().contactManager()
         val strings = contactManager.blackListUsernames
-        for (item in strings){
-            if (item == userInfoBean?.emchat_username) {
-                isBlack = true
-                break
-            }
-        }
-        // The row label offers the opposite action. A blocked user is offered an unblock and also
-        // gets the status text shown.
-        if (isBlack){
-            tv_black.text = resources.getString(R.string.off_black)
-            tv_black_status.visibility = View.VISIBLE
-            tv_black_status.text = resources.getString(R.string.orday_black)
-        }else{
-            tv_black.text = resources.getString(R.string.to_black)
-            tv_black_status.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Read by the block row to choose the dialog. Written here, in both confirm handlers, and on
-     * the UI thread when a background block call fails.
+        isBlack = strings.any { it == userInfoBean?.emchat_username }
+        showBlackState()
+    }
+
+    /**
+     * Read by the block row to choose the dialog. Written when the profile arrives, and on the UI
+     * thread when a background block or unblock call has succeeded.
      */
     var isBlack = false
+    /**
+     * True while a block or unblock call is running. Further requests are ignored until it ends,
+     * so two calls can never overlap.
+     */
+    private var blackChanging = false
     /**
      * 消息免打扰
      */
@@ -143,8 +135,11 @@
         }
 
         // An already-blocked user gets the unblock confirmation; anyone else gets the block
-        // confirmation. Both update the views themselves on confirm.
+        // confirmation. No dialog opens before the profile is loaded or while a change is running.
         ll_to_black.setOnClickListener {
+            if (userInfoBean == null || blackChanging){
+                return@setOnClickListener
+            }
             if (isBlack){
                 XPopup.Builder(this@UserSettingActivity)
                     .asCustom(
@@ -154,13 +149,9 @@
                             resources.getString(R.string.off_black_hint),
                             "确定",
                             object : XPConfirmDialog.XPConfirmDialogDelegate {
-                                // The label updates as soon as the user confirms, and reverts if
-                                // the background unblock call fails.
+                                // The label updates once the background unblock call succeeds.
                                 override fun onConfirm() {
                                     unBlack()
-                                    isBlack = false
-                                    tv_black.text = resources.getString(R.string.to_black)
-                                    tv_black_status.visibility = View.GONE
                                 }
 
                             }
@@ -176,14 +167,9 @@
                             resources.getString(R.string.to_black_hint),
                             "确定",
                             object : XPConfirmDialog.XPConfirmDialogDelegate {
-                                // The label updates as soon as the user confirms, and reverts if
-                                // the background block call fails.
+                                // The label updates once the background block call succeeds.
                                 override fun onConfirm() {
                                     toBlack()
-                                    isBlack = true
-                                    tv_black.text = resources.getString(R.string.off_black)
-                                    tv_black_status.visibility = View.VISIBLE
-                                    tv_black_status.text = resources.getString(R.string.orday_black)
                                 }
                             }
                         )
@@ -202,52 +188,75 @@
     }
 
     /**
-     * Runs the block call on a new thread because the call can throw HyphenateException. The
-     * failure branch has to hop back with runOnUiThread before resetting isBlack and the labels,
-     * since views may only be changed on the main thread.
+     * Blocks the chat partner. The row changes only after the call has succeeded.
      */
     fun toBlack(){
-        if (userInfoBean == null){
+        changeBlack(true)
+    }
+
+    /**
+     * Mirror of toBlack: it removes the partner from the block list.
+     */
+    fun unBlack(){
+        changeBlack(false)
+    }
+
+    /**
+     * Runs the block or unblock call on a new thread and applies its outcome to the row. Both
+     * outcomes hop back with runOnUiThread, since views may only be changed on the main thread.
+     * Does nothing before the profile is loaded or while an earlier change is still running.
+     */
+    private fun changeBlack(black: Boolean){
+        if (userInfoBean == null || blackChanging){
             return
         }
+        blackChanging = true
+        showBlackState()
         Thread(Runnable {
             val contactManager = EMClient.getInstance().contactManager()
-            try {
-                contactManager.addUserToBlackList(userInfoBean?.emchat_username,true)
+            val success = try {
+                if (black){
+                    contactManager.addUserToBlackList(userInfoBean?.emchat_username,true)
+                }else{
+                    contactManager.removeUserFromBlackList(userInfoBean?.emchat_username)
+                }
+                true
             } catch (e: HyphenateException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    isBlack = false
-                    tv_black.text = resources.getString(R.string.to_black)
-                    tv_black_status.visibility = View.GONE
+                false
+            }
+            runOnUiThread {
+                blackChanging = false
+                if (success){
+                    isBlack = black
+                }else{
+                    // The user may have left this screen already, so the activity is not used.
+                    Toast.makeText(applicationContext, "操作失败，请重试", Toast.LENGTH_SHORT).show()
                 }
+                showBlackState()
             }
         }).start()
     }
 
     /**
-     * Mirror of toBlack: it removes the user from the block list off the main thread. On failure
-     * it restores the blocked state on the UI thread.
-     */
-    fun unBlack(){
-        if (userInfoBean == null){
-            return
-        }
-        Thread(Runnable {
-            val contactManager = EMClient.getInstance().contactManager()
-            try {
-                contactManager.removeUserFromBlackList(userInfoBean?.emchat_username)
-            } catch (e: HyphenateException) {
-                e.printStackTrace()
-                runOnUiThread {
-                    isBlack = true
-                    tv_black.text = resources.getString(R.string.off_black)
-                    tv_black_status.visibility = View.VISIBLE
-                    tv_black_status.text = resources.getString(R.string.orday_black)
-                }
-            }
-        }).start()
-
+     * Draws the block row from isBlack and blackChanging. The label offers the opposite action,
+     * and the status text shows a running change or, without one, that the partner is blocked.
+     */
+    private fun showBlackState(){
+        if (isBlack){
+            tv_black.text = resources.getString(R.string.off_black)
+        }else{
+            tv_black.text = resources.getString(R.string.to_black)
+        }
+        if (blackChanging){
+            tv_black_status.visibility = View.VISIBLE
+            tv_black_status.text = "处理中"
+        }else if (isBlack){
+            tv_black_status.visibility = View.VISIBLE
+            tv_black_status.text = resources.getString(R.string.orday_black)
+        }else{
+            tv_black_status.visibility = View.GONE
+        }
     }
 
     /**
